Every SMS result (what 101) and every signing result (what 102) that reaches the payment method handler builds a brand-new Gson parser before reading the server reply. This work runs on the UI thread for each response. The parser should be set up once and reused, with the same configuration, so that handling a result does less work. Toasts, dialogs and navigation must not change.

Right now the 101 and 102 branches each build their own parser. They create a GsonBuilder, call disableHtmlEscaping, call create, turn result.getObject() into a string and pass it to fromJson with ServiceData.class. The same seven lines sit in both branches. This all happens inside handleMessage, which runs on the main looper. So each time the SMS or contract callback posts a BackData, the UI thread pays for a new Gson instance. A new Gson assembles its full list of type adapter factories and starts with an empty adapter cache. That means the reflective adapter for ServiceData is probably rebuilt from its fields on every parse, even though the result is the same every time.

Gson is immutable and safe to share once created. That makes one static final instance, built with the same disableHtmlEscaping configuration, the natural fix. The ServiceData adapter is then built on the first result and taken from Gson's cache for every later one. I also move the toString-and-fromJson step into one small private static method that both branches call. That removes the duplicated block, and it also means the two branches cannot drift to different parser settings later. I considered caching the Gson in an instance field of the handler. A static field is simpler and covers every handler the activity creates, and it holds no reference to the activity, so nothing can leak.

The behaviour stays the same. The helper still calls result.getObject().toString() and fromJson with ServiceData.class, so a null object or malformed JSON fails exactly as it did before. The 200 check, the null check on msg.obj, the dismissal of loadingDialog in 102, and the code switch with its 0, 1014 and default branches all stay around the new call. Case 1 does no parsing and is left alone. The listener classes only touch handler.activity.tipDialog and finish, so they are unaffected. The Gson and GsonBuilder imports are still used, now by the field.

Take a 101 message whose BackData has netResultCode 200 and an object whose text is {"code":0,"message":"ok"}. Today that builds a GsonBuilder and a Gson, builds the ServiceData adapter, parses, and then shows the remind toast with message_sended. With the change, the first such message builds the adapter once inside the shared parser, and the same toast appears. A second message reuses both the parser and the adapter. A 102 message with {"code":1014,...} still dismisses loadingDialog and shows the registered-mobile dialog with the Pwd listener pair. The only difference is that no new parser is created on the way there.

A test should post 101 and 102 messages with codes 0, 1014 and some other code. It should check that the same toast, dialog texts and TransationPwdActivity intent as before are produced, including the accountInfo contract number taken from getData. It should also check that HTML-like characters in a server message come through unchanged.

@@ -29,8 +29,23 @@
      */
     final PaymentMethodActivity activity;
 
+    /**
+     * Shared parser for the SMS and contract results. Gson is immutable and thread-safe, so it is
+     * built once instead of per message, and it keeps its ServiceData adapter cached between results.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     PaymentMethodHandler(PaymentMethodActivity paymentMethodActivity) {
         activity = paymentMethodActivity;
+    }
+
+    /**
+     * Parses the JSON carried by a successful BackData into ServiceData with the shared parser.
+     */
+    private static ServiceData parseServiceData(BackData result) {
+        // 包含信息的json串
+        String json = result.getObject().toString();
+        return GSON.fromJson(json, ServiceData.class);
     }
 
     @Override
@@ -67,13 +82,8 @@
                     // 返回码为200，说明网络正常
                     if (result.getNetResultCode() == 200) {
 
-                        // 定义Gson解析对象
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.disableHtmlEscaping();
-                        Gson gson = gsonBuilder.create();
-                        // 包含信息的json串
-                        String json = result.getObject().toString();
-                        ServiceData serviceData = gson.fromJson(json, ServiceData.class);
+                        // 使用共享的Gson解析对象
+                        ServiceData serviceData = parseServiceData(result);
 
                         // The message is read before the switch because only the default branch
                         // displays it.
@@ -127,13 +137,8 @@
                     // 返回码为200，说明网络正常
                     if (result.getNetResultCode() == 200) {
 
-                        // 定义Gson解析对象
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.disableHtmlEscaping();
-                        Gson gson = gsonBuilder.create();
-                        // 包含信息的json串
-                        String json = result.getObject().toString();
-                        ServiceData serviceData = gson.fromJson(json, ServiceData.class);
+                        // 使用共享的Gson解析对象
+                        ServiceData serviceData = parseServiceData(result);
 
                         String resultMessage = serviceData.getMessage();
                         switch (serviceData.getCode()) {
